Nine composable branches of SwitchLambda6.invoke each write out the same check for keeping an unchanged group. Two of them, selectors 1 and 2, also spell out the same long sequence for emitting a layout node. The rules behind this order are explained only in selector 1, so a correction in one branch can easily miss the others and leave them subtly different. The skip rule and the node sequence should each be stated and explained in one place that every such branch follows. Nothing should change for callers: same constructors, same selectors, same composer calls in the same order, same results.

Nine branches of invoke, selectors 1, 2, 3, 4, 8, 10, 12, 13 and 14, open in the same way. They cast p1 to Composer, take the low two bits of p2, and if those equal 2 while the composer is skipping they call skipToGroupEnd; otherwise they run the body. The condition is identical in all nine, down to the redundant casts of composer to Composer. Only selector 1 carries a comment saying what the test means, so anyone reading selector 10 or 14 has to know to look there.

Selectors 1 and 2 share something longer. Each reads compoundKeyHash and currentLocalMap, materializes its modifier, starts a reusable node, creates or reuses that node, sets the measure policy and local map, conditionally writes the key hash, sets the modifier, emits content and calls endGroup(true). The two versions differ only in policy, modifier and content. The comments on node reuse, on the key hash and on where content belongs again sit in selector 1 alone.

This is an awkwardness rather than a wrong result: I find no difference in behaviour between the copies today. The risk lies in the next change. This is an ordered protocol against a mutable composer, where a missing endGroup or a content call after it corrupts the group structure without necessarily failing at the spot. With nine and two hand-kept copies, a correction has to be made everywhere or the branches drift apart.

I want two private members, one for each rule. The first, skipUnchanged, takes the composer and the raw second call argument and answers whether the group was skipped. If it was, it has already called skipToGroupEnd. Each branch then wraps its body in a negated call to it, which leaves the bodies at the indentation they have now and keeps return Unit where it is.

The alternative is a function taking the whole branch body as a lambda. It reads nicely, but it would turn every body into a lambda argument for no gain, and selectors 8 and 10 have bodies long enough for that to matter. A Boolean answer is enough, because the skipped path does nothing beyond skipToGroupEnd. Another possibility is one check ahead of the when, but the remaining selectors do not receive a Composer and a flags number, so that would need a list of selectors kept in step with the branches.

The condition needs care when I turn it round. The present test is the low two bits equal to 2 and isSkipping true. The negation is low bits different from 2, or isSkipping false, and the short circuit must survive: isSkipping is not asked when the bits already rule out a skip. In Kotlin the infix and binds tighter than the equality operators, so masking with 3 still happens before the comparison with 2, in the old form and the negated one alike.

Take flags of 6 with a skipping composer. Today 6 masked with 3 is 2, so skipToGroupEnd runs and the body does not. Under the new form the first half of the negated condition is false, isSkipping is true, so the second half is false as well; skipToGroupEnd is called, true comes back and the body is passed over. With flags of 3 the masked value is 3. Today the body runs without consulting isSkipping, and the new form returns false at the same point, so the body runs again.

The second member, emitNode, holds the node sequence. It is inline and takes the composer, the measure policy, a block that produces the materialized modifier, and the content block. The content block runs after the modifier is set and before endGroup(true), which keeps the composed children inside the node. The two branches then state only what is particular to them.

The modifier is a block rather than a ready value because of ordering. At present both branches read the key hash and the local map first and only then call ModifierUtils.materialize with the composer. That call receives the composer and probably can do work on it, so materializing at the call site would move it ahead of the two reads. It may be harmless, but I would rather not rest a restructuring on that. A block lets emitNode call it at exactly the point where it happens now.

The key hash rule stays as it is: write when inserting, or when rememberedValue differs from the hash. For a reused node with a remembered value of 42 and a hash of 42, neither side of the test holds and KeyHashUpdater.update is not called, now or later. If the remembered value is 17 against a hash of 42, the update runs once with 42 in both forms. While inserting, the first half short-circuits, so rememberedValue is not read there; I keep that order too, since reading it probably moves the composer's slot position.

On types, I declare the policy parameter as MeasurePolicy, which the file already imports. SimpleMeasurePolicy.INSTANCE and the value from RowLayouts.measurePolicy are both handed to the same setter, so they probably both have that type; the compiler has to confirm it. The modifier block returns Any?, because NodeUpdater.set already accepts a policy, a local map and a modifier in the same position and is therefore probably declared loosely. The key hash needs no declared type, since it never leaves emitNode. Being inline, emitNode also creates no extra lambda objects on each composition.

Wrong arguments behave as before. A first argument that is not a Composer still fails at the cast in the branch, and a second that is not a Number still fails in the skip check before anything is asked of the composer. In selector 2 the casts of argument to ComposableBlock stay within the content step, so a bad capture still fails there, after the node has been started, rather than earlier.

Callers are untouched. Both constructors, the selector numbers and invoke itself keep their shape, and both new members are private. One factory builds an instance with selector 15 and assigns it to a controller's onUpdate; that selector is none of the nine, so it goes through neither member.

A test should pin the composer protocol rather than the helpers. With a recording composer, selector 14 with flags 2 or 6 while skipping should give a single skipToGroupEnd, and flags 3 should render without asking isSkipping. For selectors 1 and 2, I would compare the recorded call order for an inserting and a reusing composer, including the key hash cases above, and check that content falls between the modifier being set and endGroup(true). Recording against the present code first gives the sequence that must stay equal.

@@ -40,6 +40,60 @@
     )
 
     /**
+     * Opens every composable branch. When the low two bits of [changedFlags] equal 2 and the
+     * composer is skipping, the existing group is kept unchanged and the result is true; the
+     * branch must then leave its body out. Otherwise the composer is left alone and the result is
+     * false.
+     */
+    private fun skipUnchanged(composer: Composer, changedFlags: Any?): Boolean {
+        if ((changedFlags as Number).toInt() and 3 != 2 || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one layout node with the given policy, modifier and children.
+     *
+     * [materialize] returns the materialized modifier. It is a block because it has to run after
+     * the key hash and the local map are read and before the node is started. [content] runs once,
+     * while the node is open.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = materialize()
+        val factory = UiNodeOps.nodeFactory
+        composer.startReusableNode()
+        // When inserting, a new node is created with the factory; otherwise the existing node at
+        // this slot is reused, and the setters below update it in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
+        val setKeyHash = UiNodeOps.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
+        // Content is emitted inside the node, between startReusableNode and the closing
+        // endGroup(true), so it becomes the node's children.
+        content()
+        composer.endGroup(true)
+    }
+
+    /**
      * The return value is Unit for every branch except 5, 9 and 11, which return layout results or
      * grid slots.
      */
@@ -59,12 +113,7 @@
             }
             1 -> {
                 val composer: Composer = p1 as Composer
-                // In the composable branches, when the low two bits of the changed flags equal 2
-                // and the composer is skipping, the body is skipped and the existing group is kept
-                // unchanged.
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val semanticsModifier = SemanticsExt.semantics(BaseModifier.INSTANCE, false, PositionLambdas.positionSemantics)
                     val composerImpl = composer as Composer
                     val positionState = receiver as PopupLayoutState
@@ -90,41 +139,19 @@
                         alpha
                     )
                     val content = ComposableLambdas.rememberLambda(606497925, ContentLambda(argument as MutableState, 3), composerImpl)
-                    val measurePolicy = SimpleMeasurePolicy.INSTANCE
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = ModifierUtils.materialize(composerImpl, layoutModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    // When inserting, a new node is created with the factory; otherwise the
-                    // existing node at this slot is reused, and the setters below update it in
-                    // both cases.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids redundant node updates.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier)
-                    // Content is emitted inside the node, between startReusableNode and the
-                    // closing endGroup(true), so it becomes the node's children.
-                    content.invoke(composerImpl, 6)
-                    composerImpl.endGroup(true)
+                    emitNode(
+                        composerImpl,
+                        SimpleMeasurePolicy.INSTANCE,
+                        { ModifierUtils.materialize(composerImpl, layoutModifier) }
+                    ) {
+                        content.invoke(composerImpl, 6)
+                    }
                 }
                 return Unit
             }
             2 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val fullWidth = androidx.compose.foundation.layout.c.d(BaseModifier.INSTANCE, 1.0f)
                     val shape = DefaultShapes.rectangle
                     // The row modifier combines a full-width base, a modifier attached with the
@@ -138,36 +165,21 @@
                         false, RowLambdas.rowSemantics
                     )
                     val rowPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 6)
-                    val composerImpl = composer as Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = ModifierUtils.materialize(composer, rowModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeOps.setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
-                    val rowScope = RowScopeImpl.INSTANCE
-                    val integer = 6
-                    (argument as ComposableBlock).invoke(rowScope, composer, integer)
-                    composerImpl.endGroup(true)
+                    emitNode(
+                        composer,
+                        rowPolicy,
+                        { ModifierUtils.materialize(composer, rowModifier) }
+                    ) {
+                        val rowScope = RowScopeImpl.INSTANCE
+                        val integer = 6
+                        (argument as ComposableBlock).invoke(rowScope, composer, integer)
+                    }
                 }
                 return Unit
             }
             3 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // The state value is read during composition, so changes to it cause this
                     // block to recompose with the new float.
                     val f1: Float = ((argument as ValueState).value as Number).toFloat()
@@ -178,9 +190,7 @@
             }
             4 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val integer = 0
                     (receiver as ScopedContent).invoke(argument as BoxWithConstraintsScope, composer, integer)
                 }
@@ -234,9 +244,7 @@
             8 -> {
                 // Reusable content: runs the content while active, otherwise deactivates the group.
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // Reading the flag during composition makes this block recompose when the
                     // active state changes.
                     val value = (receiver as ActiveState).activeFlag.value as Boolean
@@ -329,9 +337,7 @@
             }
             10 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val contentFactory = receiver as LazyItemContentFactory
                     val items: LazyItemProvider = contentFactory.itemProvider.invoke() as LazyItemProvider
                     val cached = argument as CachedItemContent
@@ -387,9 +393,7 @@
             }
             12 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val composerImpl = composer as Composer
                     composerImpl.startGroup(-796080049)
                     val inputs = arrayOfNulls<Any>(0)
@@ -411,9 +415,7 @@
             }
             13 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val content = argument as (Composer, Int) -> Unit
                     val providedValue = (receiver as ProviderSpec).value
                     // The content is wrapped in a remembered lambda and composed with the
@@ -424,9 +426,7 @@
             }
             14 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).isSkipping()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val formatArgs = arrayOfNulls<Any>(0)
                     // The receiver and argument strings are passed straight to the text renderer,
                     // with no format arguments.
